When the business policies of one store change, the only way to make the registry pick them up is to refresh all of it. That throws away the policies of every store and every type, so each of those has to be read again on its next lookup although nothing about them has changed. It should be possible to refresh just one store, or just one policy type in one store, and leave everything else that has been read in place. The existing full refresh and the lookups should go on working exactly as they do now.

The registry keeps arrays of policy entries in a concurrent map keyed by type and store, and the first lookup of a key queries the access bean. The only means of forgetting anything is `iEntries.clear()`, which both `initialize` and `refresh` call. The map is fine-grained, but the way to invalidate it is not: a change to a single policy in one store costs every other store its entries as well.

Take a map holding `Payment|10001`, `Return|10001` and `Payment|10002`. If a payment policy changes in store 10001, today's `refresh()` leaves the map empty, and the next lookups of all three keys go back to the access bean. With a refresh for store 10001, only `Payment|10002` stays, so store 10002 is still answered from the map. With a refresh for type `Payment` in store 10001, both `Return|10001` and `Payment|10002` stay and a single key is read again.

I add two overloads of `refresh`, one taking a store id and one taking a policy type and a store id. The arity tells them apart from each other and from the existing method, so even a literal null argument is not ambiguous. The method without arguments keeps its signature and its body, so whatever refreshes the registry as a whole sees no difference. The new ones declare no checked exception, because removing entries from the map cannot raise one.

The other route would be to nest the maps, with one inner map of types for each store, so that dropping a store is a single removal. That changes the shape of the cache and makes the lookup handle a missing inner map, with its own race when two threads create it. Refreshing is probably rare next to looking up, so a walk over the keys is cheap enough, and the flat map with its present key format can stay. The iterator of a concurrent map supports removal and tolerates other threads adding keys meanwhile, so the walk needs no lock.

The walk has to match the store precisely. Comparing only the digits would be wrong: `Payment|110001` ends with `10001` too, yet it belongs to another store. Including the separator settles that, because `Payment|110001` does not end with `|10001`. A type that itself contains the separator does no harm either, since the store id is always the last part of the key and an Integer never contains that character.

The lookup builds its key inline, and now the refreshes need the same format. If the two drifted apart, a narrow refresh would quietly remove nothing and stale policies would stay. So I move the key into one small private method that the lookup and both refreshes use; an empty type gives just the ending I need for the store walk. The lookup gets the same string as before, `Payment|10001` for `Payment` and 10001. A null store still gives `Payment|null`, and refreshing with a null store id therefore forgets exactly those entries.

One limit remains. A lookup already reading when a refresh runs can probably still store what it read from before the change, and that applies to clearing the whole map just as much. Closing that gap is a separate matter. The payment code that uses the registry goes through `singleton()` and looks up by type and store, and nothing it calls changes. The comment at the top, which says that refresh just empties the cache, does need correcting, since that now holds only for the form without arguments.

A test should fill several keys, refresh one store, and check that its types are read again while another store still gets the identical array instance. It should include the pair 10001 and 110001, a refresh of one type that leaves the store's other types alone, a null store id, and a store never looked up, where nothing should happen. The full refresh should still cause every key to be read again.

@@ -1,8 +1,8 @@
 /*
  * Caches arrays of policy entries in a concurrent map keyed by type and store. The first lookup of
  * a key queries the access bean, wraps each policy with its parsed properties and stores the
- * array; later lookups return that array as it is. initialize and refresh both just empty the
- * cache.
+ * array; later lookups return that array as it is. initialize and the refresh without arguments
+ * both just empty the cache; the other refreshes drop the keys of one store, or a single key.
  */
 package com.ibm.commerce.registry;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +54,43 @@
 		iEntries.clear();
 	}
 
-	/** Forgets the policies read so far, so the next lookups read them again. */
+	/** Forgets the policies read so far in all stores, so the next lookups read them again. */
 	public void refresh() throws Exception {
 		iEntries.clear();
+	}
+
+	/**
+	 * Forgets the policies of every type read so far in one store, so the next lookups in that
+	 * store read them again. The policies of other stores are kept.
+	 * @param storeId the store id
+	 */
+	public void refresh(Integer storeId) {
+		// The separator is part of the ending, so store 10001 does not match "Payment|110001".
+		String ending = getKey("", storeId);
+		for (Iterator i = iEntries.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (key.endsWith(ending)) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the policies of one type read so far in one store, so the next lookup of them reads
+	 * them again. All other policies are kept.
+	 * @param policyType the policy type (for example "Payment")
+	 * @param storeId the store id
+	 */
+	public void refresh(String policyType, Integer storeId) {
+		iEntries.remove(getKey(policyType, storeId));
+	}
+
+	/**
+	 * Example key: "Payment|10001"; a null store gives "Payment|null". The store id comes last,
+	 * which the refresh of a whole store relies on.
+	 */
+	private static String getKey(String policyType, Integer storeId) {
+		return policyType + "|" + storeId;
 	}
 
 	/**
@@ -68,8 +103,7 @@
 	public BusinessPolicyRegistryEntry[] getPolicyRegistryEntryByTypeAndStore(String policyType, Integer storeId)
 			throws ECException {
 		final String METHODNAME = "getPolicyRegistryEntryByTypeAndStore";
-		// Example key: "Payment|10001"; a null store gives "Payment|null".
-		String key = policyType + "|" + storeId;
+		String key = getKey(policyType, storeId);
 		BusinessPolicyRegistryEntry[] entries = (BusinessPolicyRegistryEntry[]) iEntries.get(key);
 		if (entries != null) {
 			// Returns the cached array itself, so all callers share one array.
